The drop-down filter list tracks the chosen code in two private fields. They always get the same value, except when the options are loaded with nothing preselected, where one silently keeps a stale code. The rule that turns an option's selected flag into a check is also written out twice, once for loading and once for resetting, and the tap handling and row drawing are more roundabout than they need to be. Please simplify this so the selection has one home and the rule is stated once. Preselection, tapping, resetting, request contents and row appearance must all stay as they are.

The popup remembers its choice in two private strings, selectedCode and cur. In setData, in the tap handler and in reset, the code first goes into selectedCode and is then copied straight into cur. In these lines selectedCode is never read for any other purpose, so it is a stopover on the way to cur and carries no information of its own.

The two fields also disagree in one case, and a comment has to excuse it. setData clears cur before scanning, but it touches selectedCode only when it meets a checked item. Load a list with nothing preselected after a code was chosen, and cur is empty while selectedCode still holds the old code. Nothing goes wrong today, but anyone who later reads the wrong field picks up a stale filter value. That is reason enough to keep only one of them.

The field to keep is cur. The comment in reset ties both isCheck and setRequestJson to it, and the correct empty state is already maintained there. Dropping selectedCode is safe for other classes because it is private, and if a read remained anywhere in this class the compiler would point at it. Keeping selectedCode instead would mean giving it the clearing that cur already has, for no gain.

The second duplication is the rule that only the string "1" in isSelected makes an item checked. setData applies it while also collecting the code, and reset applies it again over the adapter's items. If the server's meaning of that flag ever shifted, both loops would have to be found and changed together. I want one private helper, applySelectedFlags, that walks a list, sets every check from its flag and returns the code of the last checked item, or an empty string if there is none.

With that, setData becomes a single assignment to cur, and reset calls the helper only for its effect on the rows. reset has to ignore the returned code on purpose: it leaves cur empty even when a row goes back to being checked by default. That mismatch between rows and filter state is existing behaviour, described by the comment in reset, so I keep it and say next to the call why the result is unused. Assigning the result there would look tidy, but it would make the filter active after a reset.

I considered a helper that only sets the checks, with setData looking for the code in a loop of its own. That avoids an unused return value, but it leaves setData with a second pass that must also remember that the last checked item wins. Returning the code keeps that detail beside the rule it depends on, which I find easier to follow.

A concrete load: three items with codes "A", "B" and "C" and flags "0", "1" and "1". The present loop sets the checks to false, true, true, stores "B" and then overwrites it with "C", so cur ends as "C". The helper sets the same three checks, moves its local code from "" to "B" to "C" and returns "C". With all flags at "0", cur is "" either way, and there is no longer a second field left holding whatever was there before.

The tap handler takes the adapter and the view but uses neither, and it looks up the item at the tapped position three separate times. I fetch the item once, set each check to whether the bean is that item, and then use it for the code and the text. Comparing by reference is right here, because the chosen bean comes from the very list being walked. Tapping position 0 in the example gives checks true, false, false and cur "A" under both forms, and the listener still receives the display text rather than the code.

Order matters a little in that method, so I keep it: checks first, then the redraw, then cur, then the listener, then dismiss. A listener may well ask the popup for its state while it is being called, since the screens that use this class read isCheck to tick their filter labels. cur must therefore already hold the new code when select runs, and it does.

In the adapter section of setData, the local commonAdapter2 is just another name for the field, used for the null test and for one clear call, while the lines around it use the field directly. Using the field throughout removes the alias. I do not move adapter creation to construction time, tempting as it is to lose the branch. The first call hands the caller's list to the adapter and later calls clear and refill the adapter's data, so a different starting list could change which list gets modified.

The row adapter has a convert override that only forwards to bindItem, which does the work. I fold the two into convert and read the item's check once, so the color and the indicator visibly follow the same value. The text, both color resources and the indicator id stay as they are. The one shift I can find elsewhere is for a null list: setData throws in both forms, but cur is no longer blanked before the exception, which no sensible caller relies on.

A test should pin the behaviour rather than the structure. Load the "A", "B", "C" example and check that setRequestJson writes "C" under the configured key; tap the first row and expect "A", with only that row checked and its text passed to the listener. Then reset and expect no key written, isCheck false, and the checks back at false, true, true. Finally, load a list with no flag set after a tap and confirm that nothing from the earlier choice reaches the request.

@@ -32,7 +32,6 @@
 public class ManagementCommonPop extends BasePopup {
     private CommonAdapter2 adapter;
     private RecyclerView recyclerView;
-    private String selectedCode;
     private String cur;
     private String jsonParam;
     private View contentView;
@@ -81,45 +80,48 @@
     }
 
     public void setData(List<ManagementHouseConditionBean.PopItemBean> data) {
-        // cur is reset before scanning, so a list with no selected item leaves the filter
-        // inactive. selectedCode keeps its old value in that case.
-        this.cur = "";
-        for (ManagementHouseConditionBean.PopItemBean bean : data) {
-            // Only the string "1" counts as selected. If several items are marked, the last one's
-            // code ends up in cur.
-            bean.setCheck("1".equals(bean.getIsSelected()));
-            if (bean.isCheck()) {
-                this.selectedCode = bean.getCode();
-                this.cur = this.selectedCode;
-            }
-        }
+        // A list with no selected item gives an empty code, which leaves the filter inactive.
+        this.cur = applySelectedFlags(data);
         // The first call creates and attaches the adapter. Later calls replace its items in place
         // and redraw.
-        CommonAdapter2 commonAdapter2 = this.adapter;
-        if (commonAdapter2 == null) {
+        if (this.adapter == null) {
             this.adapter = new CommonAdapter2(data);
-            this.adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
+            this.adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(position));
             this.recyclerView.setAdapter(this.adapter);
             return;
         }
-        commonAdapter2.getData().clear();
+        this.adapter.getData().clear();
         this.adapter.getData().addAll(data);
         this.adapter.notifyDataSetChanged();
     }
 
-    private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Every check is cleared first, so exactly one item is checked after the tap.
+    // Sets each item's check from its isSelected flag and returns the code of the checked item, or
+    // an empty string if there is none.
+    private static String applySelectedFlags(List<ManagementHouseConditionBean.PopItemBean> items) {
+        String code = "";
+        for (ManagementHouseConditionBean.PopItemBean bean : items) {
+            // Only the string "1" counts as selected. If several items are marked, the last one's
+            // code is returned.
+            bean.setCheck("1".equals(bean.getIsSelected()));
+            if (bean.isCheck()) {
+                code = bean.getCode();
+            }
+        }
+        return code;
+    }
+
+    private void onItemClick(int position) {
+        ManagementHouseConditionBean.PopItemBean chosen = this.adapter.getData().get(position);
+        // Only the tapped item stays checked.
         for (ManagementHouseConditionBean.PopItemBean bean : this.adapter.getData()) {
-            bean.setCheck(false);
+            bean.setCheck(bean == chosen);
         }
-        this.adapter.getData().get(position).setCheck(true);
         this.adapter.notifyDataSetChanged();
-        this.selectedCode = this.adapter.getData().get(position).getCode();
-        this.cur = this.selectedCode;
+        this.cur = chosen.getCode();
         if (this.listener != null) {
             // The listener receives the display text, not the code. The code stays in cur for
             // setRequestJson.
-            this.listener.select(this.adapter.getData().get(position).getText());
+            this.listener.select(chosen.getText());
         }
         dismiss();
     }
@@ -142,12 +144,10 @@
     public void reset() {
         // After reset cur is empty, so isCheck is false and setRequestJson writes nothing. The
         // rows still go back to the checks that their isSelected flags give.
-        this.selectedCode = "";
-        this.cur = this.selectedCode;
+        this.cur = "";
         if (this.adapter != null) {
-            for (ManagementHouseConditionBean.PopItemBean bean : this.adapter.getData()) {
-                bean.setCheck("1".equals(bean.getIsSelected()));
-            }
+            // The returned code is ignored on purpose, because reset turns the filter off.
+            applySelectedFlags(this.adapter.getData());
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -165,19 +165,19 @@
     }
 
     private static class CommonAdapter2 extends BaseQuickAdapter<ManagementHouseConditionBean.PopItemBean, BaseViewHolder> {
-        @Override
-        protected void convert(BaseViewHolder baseViewHolder, ManagementHouseConditionBean.PopItemBean item) {
-            bindItem(baseViewHolder, item);
-        }
-
         public CommonAdapter2(List<ManagementHouseConditionBean.PopItemBean> data) {
             super(R.layout.management_common_pop_layout, data);
         }
 
-        protected void bindItem(BaseViewHolder holder, ManagementHouseConditionBean.PopItemBean data) {
+        @Override
+        protected void convert(BaseViewHolder holder, ManagementHouseConditionBean.PopItemBean item) {
             // A checked item gets the highlight color and a visible indicator. Other items get the
             // default color and the indicator is hidden.
-            holder.setText(R.id.text, data.getText()).setTextColor(R.id.text, getContext().getResources().getColor(data.isCheck() ? R.color.quote_edit_presenter_impl_color : R.color.management_common_pop_color)).setVisible(R.id.indicator_view_2, data.isCheck());
+            boolean checked = item.isCheck();
+            int colorRes = checked ? R.color.quote_edit_presenter_impl_color : R.color.management_common_pop_color;
+            holder.setText(R.id.text, item.getText())
+                    .setTextColor(R.id.text, getContext().getResources().getColor(colorRes))
+                    .setVisible(R.id.indicator_view_2, checked);
         }
     }
 }
